Project beans keep their like, comment, browse and download counts as the server's text, so every screen that wants to show a fresh count after the viewer likes or comments has to parse and rebuild the string itself. Browse and download counts cannot be read back at all. The follow flag can be switched on locally but not off, except by faking a server value. The bean should expose these counts as numbers and let the like and comment counts move by one after a viewer action. It should also let the follow flag be cleared directly. Count text it cannot understand must never be overwritten.

Today the bean is a plain holder. likeSum, commentSum, browserSum and downSum are Strings, and the comment above likeSum says outright that any arithmetic is left to the caller. browserSum and downSum have setters and no getters, so once the XML resolver fills them in nothing can read them. The follow state has setConcerned(), which only ever sets true, and setConcernedFlag(String), which maps "1" to true and everything else to false. Its javadoc admits that the only way back to false is to pass a server-style flag.

I know of three callers that show where this pinches. The project container puts getCommentSum() straight into the comment count view. The detail fragment calls setConcerned() after a follow. The user screen branches on isConcerned() before sending a follow request. A screen that wants to bump the comment count after the viewer posts, or mark an unfollow, has to reimplement parsing or fake a "0" flag. These are things the bean itself should know how to do, because the counts and the flag are its data.

I do not want to change the fields to int. The resolver feeds them with raw GetProp text, the getters return String to the list adapter and the container, and the bean is Serializable. Changing a field's type would break every one of those callers and the serialized form. So the text stays the source of truth. I add numeric views and small, careful mutators on top of it.

For reading, I add getLikeCount, getCommentCount, getBrowserCount and getDownCount, all returning int. They share one private parseCount helper. It trims the text, parses it with Integer.parseInt, and treats null, empty, non-numeric and negative values as unknown, which it reports as -1. I pick -1 over 0 deliberately: a caller doing arithmetic must be able to tell "the server said zero" from "the server sent something I cannot read". Zero would hide that difference.

For writing, I add addLike/removeLike and addComment/removeComment. Each returns a boolean that says whether the stored count changed. They go through a second helper, shiftCount, which parses the current text, applies the delta and returns the new value, or -1 when it refuses. It refuses in three cases: the text is unknown, the result would drop below zero, or adding would pass Integer.MAX_VALUE. On success the field is rewritten with String.valueOf, so it stays a String and getLikeSum/getCommentSum keep returning text exactly as before.

The important edge case is count text that is not a plain whole number. A server that abbreviates large counts, for example "12k", would be destroyed if I treated it as 0 and wrote back "1". So unknown text is never overwritten. addLike on "12k" returns false and likeSum stays "12k". Null and empty text are handled the same way. I prefer that to guessing that an empty count means zero, because the resolver passes through whatever GetProp returns and I cannot be sure what an absent property looks like.

Two worked examples. With likeSum "12", getLikeSum() returns "12" today and still does. The new getLikeCount() returns 12, and after addLike() returns true, getLikeSum() returns "13". With commentSum "0", removeComment() returns false and commentSum stays "0". With "  7 " a successful addComment() stores "8", trimmed and normalized. That is the only case where the stored text changes shape, and it only happens when the caller explicitly asks for a change.

I only give browse and download counts numeric getters, not mutators. The viewer likes and comments from the app; nothing in the bean's job suggests a local browse or download bump. Adding String getters for them would be just as easy, but the task is about counts as numbers, and one way in is enough. The header comment's list of setter-only fields needs mending, since browserSum and downSum now have readers.

For the follow flag, I add clearConcerned(), the counterpart to setConcerned(). I keep setConcerned() with its name and its behaviour, since the detail fragment calls it, and I keep setConcernedFlag untouched, since the resolver feeds it the server's IsConcern. I do not add a setConcerned(boolean) overload. Two explicit verbs read better next to isConcerned() at the user screen's branch, and they avoid colliding with the existing no-argument name. The setConcerned javadoc currently says it "can only set true" and that the only way back is setConcernedFlag, so it has to be rewritten to describe both methods honestly.

Comments that become false must be mended. The header says the follow state is set unconditionally by setConcerned or from text by setConcernedFlag, and it lists browserSum and downSum as setter-only. The likeSum field comment says arithmetic needs parsing by the caller. I rewrite both, and I keep the remark that canPlay reads gameFlag, since that is untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, setConcernedFlag still maps null, "" and "0" to false, and canPlay still demands exactly 1. serialVersionUID stays the same because no field is added, removed or retyped. The new methods are public and additive, and the helpers are private static and add no state.

Overflow is worth a thought, even if it is unlikely. shiftCount checks count > Integer.MAX_VALUE - delta before adding, so "2147483647" refuses addLike instead of wrapping to a negative number and writing "-2147483648". Parsing text larger than an int throws NumberFormatException, which already maps to -1, so such text is treated as unknown and left alone.

A test should pin these behaviours down. "12" reads as 12 and becomes "13" after addLike. "0" refuses removeComment and stays "0". "12k", "", null and "-3" all read as -1 and are never rewritten. " 7 " reads as 7. "2147483647" refuses addLike. After setConcerned(), clearConcerned() makes isConcerned() false, and setConcernedFlag keeps its current mapping.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a project, mostly strings, plus an int play flag and a follow flag.
- * filePath, fileUrl, version, runUrl, browserSum, downSum, level, gameFlag and lastCommentTime
- * have setters but no getters. canPlay reads gameFlag. The follow state is set unconditionally by
- * setConcerned or from text by setConcernedFlag.
+ * filePath, fileUrl, version, runUrl, level, gameFlag and lastCommentTime have setters but no
+ * getters; browserSum and downSum are read back only as numbers. The like and comment counts can
+ * be moved by one after the viewer acts. canPlay reads gameFlag. The follow state is set by
+ * setConcerned, cleared by clearConcerned, or taken from text by setConcernedFlag.
  */
 package com.norsaro.adscratch.entity;
 
@@ -26,8 +27,9 @@
 	private String updateTime;
 	private String runUrl;
 	/**
-	 * Counts such as likeSum and commentSum are strings, so any arithmetic needs parsing by the
-	 * caller.
+	 * Counts such as likeSum and commentSum are kept as the server's text. The numeric getters and
+	 * the add/remove methods parse it; text that is not a plain non-negative whole number reads as
+	 * -1 and is never overwritten.
 	 */
 	private String likeSum;
 	private String commentSum;
@@ -122,6 +124,39 @@
 		this.likeSum = likeSum;
 	}
 
+	/**
+	 * The like count as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeSum);
+	}
+
+	/**
+	 * Raises the like count by one after the viewer likes the project.
+	 * Returns false and leaves the text alone when the count cannot be read.
+	 */
+	public boolean addLike() {
+		int next = shiftCount(likeSum, 1);
+		if (next < 0) {
+			return false;
+		}
+		likeSum = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * Lowers the like count by one, never below zero.
+	 * Returns false and leaves the text alone when the count is zero or cannot be read.
+	 */
+	public boolean removeLike() {
+		int next = shiftCount(likeSum, -1);
+		if (next < 0) {
+			return false;
+		}
+		likeSum = String.valueOf(next);
+		return true;
+	}
+
 	public String getCommentSum() {
 		return commentSum;
 	}
@@ -130,12 +165,59 @@
 		this.commentSum = commentSum;
 	}
 
+	/**
+	 * The comment count as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentSum);
+	}
+
+	/**
+	 * Raises the comment count by one after the viewer posts a comment.
+	 * Returns false and leaves the text alone when the count cannot be read.
+	 */
+	public boolean addComment() {
+		int next = shiftCount(commentSum, 1);
+		if (next < 0) {
+			return false;
+		}
+		commentSum = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below zero.
+	 * Returns false and leaves the text alone when the count is zero or cannot be read.
+	 */
+	public boolean removeComment() {
+		int next = shiftCount(commentSum, -1);
+		if (next < 0) {
+			return false;
+		}
+		commentSum = String.valueOf(next);
+		return true;
+	}
+
 	public void setBrowserSum(String browserSum) {
 		this.browserSum = browserSum;
 	}
 
+	/**
+	 * The browse count as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public int getBrowserCount() {
+		return parseCount(browserSum);
+	}
+
 	public void setDownSum(String downSum) {
 		this.downSum = downSum;
+	}
+
+	/**
+	 * The download count as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public int getDownCount() {
+		return parseCount(downSum);
 	}
 
 	public String getTeam() {
@@ -176,11 +258,18 @@
 	}
 
 	/**
-	 * This can only set true. The one way back to false is setConcernedFlag with anything other
-	 * than "1".
+	 * Marks the viewer as following the author, for example after a follow request succeeds.
 	 */
 	public void setConcerned() {
 		concerned = true;
+	}
+
+	/**
+	 * Marks the viewer as no longer following the author, for example after an unfollow request
+	 * succeeds. setConcernedFlag with anything other than "1" has the same effect.
+	 */
+	public void clearConcerned() {
+		concerned = false;
 	}
 
 	/**
@@ -191,4 +280,40 @@
 		// "" and null all clear the flag.
 		concerned = "1".equals(flag);
 	}
+
+	/**
+	 * Reads a count from the server's text: surrounding spaces are ignored, and null, empty,
+	 * non-numeric and negative text all give -1.
+	 */
+	private static int parseCount(String sum) {
+		if (sum == null) {
+			return -1;
+		}
+		String trimmed = sum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The count after adding delta, or -1 when the text cannot be read, the result would be
+	 * negative or it would pass Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(String sum, int delta) {
+		int count = parseCount(sum);
+		if (count < 0) {
+			return -1;
+		}
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return -1;
+		}
+		int next = count + delta;
+		return next < 0 ? -1 : next;
+	}
 }
